The storage-permission helper for the practice-answer share says the same things in several places. The call that asks the fragment for the permission, with its permission list and request code, is written out in two places. The result handler wraps its one interesting case in a switch with an empty default. The callback's three methods each repeat an early-return dance around the weak fragment. I would like the flow to read more simply, with one place that issues the request, while every outcome (share, rationale, re-request, ignored codes, clearing of the stored callback) stays exactly as it is.

The helper has three jobs. It shares at once when the permission is held. Otherwise it parks a callback and asks for the permission with code 7. When the result comes back, it either resumes the share or shows the rationale. The logic is right, but the way it is written makes it harder to see that the code is consistent. The request, `target.requestPermissions(STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE)`, appears in the else branch of `shareWithPermission` and again in the callback's `proceed`. If someone later adds a second permission or changes the code in one of those places only, `handlePermissionResult` stops matching the request that `proceed` makes. It would then silently ignore the re-request result.

I want one private static method that asks the fragment for the storage permission, and both call sites should go through it. Because it is a static member of the outer class, the nested callback can call it directly with the fragment it has just pulled out of its weak reference. I also considered making `proceed` reuse `shareWithPermission`. I reject that, because that path checks permissions again and overwrites `pendingCallback`. That would change behaviour, and the task is only meant to simplify.

In `handlePermissionResult`, the switch has a single case and a `default: break;`, so it is really an if statement. I turn it into an early return when `requestCode` is not `STORAGE_REQUEST_CODE`, and leave the body at one indentation level. The order inside stays as it is. First the grant or denial is resolved: a grant calls `grant()` on the stored callback if there is one, and a denial calls `showPermissionRationale()` on the target. Then `pendingCallback` is set to null. The comment about clearing after a grant and after a denial remains accurate. The doc comment on `STORAGE_REQUEST_CODE`, which says other codes are ignored, also stays true, because the early return touches nothing, not even the stored callback.

The three callback methods each fetch the fragment, return if it is null, and then do one thing. Writing each as "if the fragment is still there, do the thing" turns four lines into three per method and shows the symmetry. The behaviour is identical: a collected fragment still means no call at all. The existing comment in `proceed` about dropping the request for a collected fragment remains correct word for word. The fragment stays weakly held, and the activity and view stay strongly held as before.

Here are two example inputs. Take `requestCode` 3 with any `grantResults`. Today the switch falls to `default` and breaks, so nothing happens and `pendingCallback` keeps whatever it held. Under the new lines the method returns before doing anything, with the same result. Now take `requestCode` 7 with `grantResults` holding one granted entry and a callback stored. Today `verifyPermissions` is true, `grant()` runs `onShareClick(activity, view)` on the live fragment, and the field is cleared. The new lines take the same path in the same order. With a denied entry instead, both versions call `showPermissionRationale()` on `target` and clear the field, whether or not a callback was stored.

The edge cases are the ones the code already handles. A grant with no stored callback still does nothing. A denial with no stored callback still shows the rationale. A callback whose fragment has been collected still makes none of its three calls. The new request method takes a non-null fragment. Its two callers give it the `target` argument of `shareWithPermission`, which already calls `getActivity()` on that object, and the fragment that `proceed` has just checked for null. So no new null case arises.

Nothing outside this class has to change. The fragment calls `shareWithPermission(PracticeAnswerFragment.this, getActivity(), view)` and `handlePermissionResult(this, requestCode, grantResults)`, and both signatures and both package-private entry points stay as they are. The only new member is private.

A test should pin down the following. A result with a foreign request code leaves a pending callback in place. A granted result for code 7 calls `onShareClick` exactly once and clears the callback. A denied result for code 7 calls `showPermissionRationale` and clears the callback. `proceed` on a live fragment issues a request with `STORAGE_PERMISSIONS` and code 7, the same pair that `shareWithPermission` uses.

@@ -34,6 +34,14 @@
      */
     private static GrantableRequest pendingCallback;
 
+    /**
+     * Asks the fragment for the storage permission under the code that handlePermissionResult
+     * listens for.
+     */
+    private static void requestStoragePermission(PracticeAnswerFragment target) {
+        target.requestPermissions(STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
+    }
+
     static void shareWithPermission(PracticeAnswerFragment target, Activity activity, View view) {
         // The check uses the fragment's own host activity, not the activity argument that is later
         // passed to onShareClick.
@@ -41,7 +49,7 @@
             target.onShareClick(activity, view);
         } else {
             pendingCallback = new PracticeAnswerPermissionCallback(target, activity, view);
-            target.requestPermissions(STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
+            requestStoragePermission(target);
         }
     }
 
@@ -50,22 +58,19 @@
      * denied, the rationale is shown whether or not a callback is stored.
      */
     static void handlePermissionResult(PracticeAnswerFragment target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case STORAGE_REQUEST_CODE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingCallback != null) {
-                        pendingCallback.grant();
-                    }
-                } else {
-                    target.showPermissionRationale();
-                }
-                // The field is cleared after a grant and after a denial alike, so a later result
-                // cannot replay an old share.
-                pendingCallback = null;
-                break;
-            default:
-                break;
+        if (requestCode != STORAGE_REQUEST_CODE) {
+            return;
         }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            if (pendingCallback != null) {
+                pendingCallback.grant();
+            }
+        } else {
+            target.showPermissionRationale();
+        }
+        // The field is cleared after a grant and after a denial alike, so a later result
+        // cannot replay an old share.
+        pendingCallback = null;
     }
 
     /**
@@ -91,30 +96,27 @@
             // A null fragment means it has already been collected, so the request is dropped
             // without a call.
             PracticeAnswerFragment target = weakTarget.get();
-            if (target == null) {
-                return;
+            if (target != null) {
+                requestStoragePermission(target);
             }
-            target.requestPermissions(STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
         }
 
         // 权限被拒绝
         @Override
         public void cancel() {
             PracticeAnswerFragment target = weakTarget.get();
-            if (target == null) {
-                return;
+            if (target != null) {
+                target.showPermissionRationale();
             }
-            target.showPermissionRationale();
         }
 
         // 权限已授予，继续分享
         @Override
         public void grant() {
             PracticeAnswerFragment target = weakTarget.get();
-            if (target == null) {
-                return;
+            if (target != null) {
+                target.onShareClick(activity, view);
             }
-            target.onShareClick(activity, view);
         }
     }
 }
